The check-in dialog's second row starts a Twitter sign-in, but the only sign of how it ends is a toast. The screen that opened the dialog never learns whether the sign-in worked, so it cannot go on to a Twitter check-in or show an error of its own. The Twitter row also does nothing unless the first row's check-in listener is set, even though that listener plays no part in the sign-in. Callers should be able to hear about the sign-in's success or failure, and use the Twitter row without the first row's listener. Existing callers should behave exactly as today.

Today the item click handler wraps both branches in a single `checkInListener != null` test. Position 0 forwards to `checkInListener.onItemClick(position)`, and any other position calls `loginTwitter()`. The dialog is dismissed either way. `loginTwitter()` resets the access token, calls `authorize()`, and then installs a `TwDialogListener`. Its two callbacks only make toasts through the stored `context`: "Error: " plus the value, or "Login Successful". No path carries the outcome back to the code that created the dialog. The main menu activity builds the dialog with itself as both context and activity and sets a `CheckInListener`, so it only hears about row 0.

That is the gap. A caller that wants to follow a good Twitter sign-in with a Twitter check-in, or react to a failure in its own way, has nothing to hook into. The gate on `checkInListener` makes it worse. A screen that only offers Twitter sign-in still has to set a dummy check-in listener before the second row does anything.

I considered adding methods to `CheckInListener`. That would break the anonymous implementation in the main menu activity, and any other implementer. Android code of this age cannot rely on default interface methods, so the existing callers would stop compiling. I also considered passing the result through `onItemClick(int)` with some special position. That would overload a callback whose comment promises it always receives 0, and it has no room for the value string that `TwitterApp` hands back. A separate, optional listener interface is the cleanest choice: `TwitterLoginListener`, with `onTwitterLoginComplete(String)` and `onTwitterLoginError(String)`, set through `setTwitterLoginListener`. It follows the existing `CheckInListener` and `setCheckInListener` pair, so it looks like it belongs in the class.

The new callbacks run inside the existing `TwDialogListener` methods, after the toast. The toast keeps its text and its place, and the listener is told afterwards. They pass the same `value` string that `TwitterApp` delivers, unchanged. `TwitterApp` probably calls these on the UI thread, since the toasts already assume that. So a caller can update its views directly, but that still has to be confirmed inside `TwitterApp`. Each callback reads the field when it fires and skips it if it is null. A caller that clears the listener while the sign-in is in progress simply gets nothing, which is reasonable.

The click gate changes so each row depends on what it actually needs. Row 0 still needs `checkInListener` and does nothing else without it. The Twitter row runs when either listener is set. A caller that sets only the check-in listener sees exactly what happens today on both rows. A caller that sets neither sees exactly what happens today: the dialog just closes. The only new behaviour is the case that could not exist before: only the Twitter listener is set and the second row starts the sign-in.

A worked example: the main menu activity sets only its `CheckInListener`. Tapping row 0 calls `onItemClick(0)` and dismisses, before and after. Tapping row 1 calls `loginTwitter()` and dismisses, before and after. If the sign-in completes, the user sees "Login Successful" and nothing else happens, as now. A second example: a caller sets only the new listener and taps row 1. Today there is no such listener, and the row merely dismisses. With the change, the sign-in starts. If it fails with value "denied", the user sees the toast "Error: denied" and then `onTwitterLoginError("denied")` fires.

I leave the order in `loginTwitter()` as it is, with `setListener` after `authorize()`. Whether that can miss an early callback depends on `TwitterApp` internals. Changing it is not part of this feature, and the toasts already rely on it. The dialog also keeps dismissing right after the click. The new callbacks do not need the dialog to be showing, because the toasts go through the stored `context` rather than the dialog.

Some comments become false and need fixing. The file header says that without a listener neither row does anything. That is now true only when both listeners are unset, and the header should also mention the optional sign-in listener. The inline comment saying both branches are gated on the listener no longer describes the logic. The comment in `loginTwitter()` should say the callbacks also pass the result on. The `checkInListener` field comment, "Receives only position 0", stays accurate. The new field and interface get short doc comments in the same style.

Nothing else in the class is touched. `Session`, `PERMISSIONS` and the constructor are untouched, and `CheckInListener` keeps its shape. The launch test only asserts that the shown dialog is a `CheckInDialog`, so it is unaffected.

A test should pin down four things. With only the Twitter listener set, a click on position 1 reaches `authorize()`. With only the check-in listener set, a click on position 0 still calls `onItemClick(0)`, and position 0 never starts a sign-in. With no listeners, neither row does more than dismiss. Driving the `TwDialogListener` with a complete and an error value should forward each value unchanged to the matching method, and should not fail when the Twitter listener is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two check-in options from a list dialog. The first row is passed back
  * to the CheckInListener set through setCheckInListener, while the second starts a Twitter sign-in
- * through the TwitterApp created in onCreate and reports the result with a toast. The listener
- * must be set before a row is tapped, because without one neither row does anything beyond closing
- * the dialog.
+ * through the TwitterApp created in onCreate and reports the result with a toast, then to the
+ * optional TwitterLoginListener set through setTwitterLoginListener. The first row needs the
+ * CheckInListener; the second runs when either listener is set. With neither set, tapping a row
+ * does nothing beyond closing the dialog.
  */
 package com.selnenia.aub.dialog;
 
@@ -34,6 +35,10 @@
 	 * Receives only position 0; the Twitter row is handled inside this dialog.
 	 */
 	private CheckInListener checkInListener;
+	/**
+	 * Optional; told how the Twitter sign-in started from the second row ends.
+	 */
+	private TwitterLoginListener twitterLoginListener;
 	Session mCurrentSession;
 	Activity activity;
 	private static List<String> PERMISSIONS = new ArrayList<String>();
@@ -46,6 +51,10 @@
 
 	public void setCheckInListener(CheckInListener checkInListener) {
 		this.checkInListener = checkInListener;
+	}
+
+	public void setTwitterLoginListener(TwitterLoginListener twitterLoginListener) {
+		this.twitterLoginListener = twitterLoginListener;
 	}
 
 	@Override
@@ -70,13 +79,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both branches are gated on the listener, including the Twitter login that does
-				// not use it.
-				if (checkInListener != null) {
-					if (position == 0)
+				// The first row needs the check-in listener; the Twitter row runs when either
+				// listener is set, so a caller that only cares about the sign-in can use it.
+				if (position == 0) {
+					if (checkInListener != null)
 						checkInListener.onItemClick(position);
-					else
-						loginTwitter();
+				} else if (checkInListener != null || twitterLoginListener != null) {
+					loginTwitter();
 				}
 				dismiss();
 			}
@@ -87,19 +96,23 @@
 		mTwitter.resetAccessToken();
 		mTwitter.authorize();
 		// Both callbacks show their toast through the context field stored at construction rather
-		// than through the dialog.
+		// than through the dialog, then pass the result on to the TwitterLoginListener if one is set.
 		mTwitter.setListener(new TwitterApp.TwDialogListener() {
 
 			@Override
 			public void onError(String value) {
 				Toast.makeText(CheckInDialog.this.context,
 						"Error: " + value, Toast.LENGTH_LONG).show();
+				if (twitterLoginListener != null)
+					twitterLoginListener.onTwitterLoginError(value);
 			}
 
 			@Override
 			public void onComplete(String value) {
 				Toast.makeText(CheckInDialog.this.context,
 						"Login Successful", Toast.LENGTH_LONG).show();
+				if (twitterLoginListener != null)
+					twitterLoginListener.onTwitterLoginComplete(value);
 			}
 
 		});
@@ -112,4 +125,14 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Optional callback for the Twitter row, called after the toast with the value TwitterApp
+	 * reports.
+	 */
+	public static interface TwitterLoginListener {
+		void onTwitterLoginComplete(String value);
+
+		void onTwitterLoginError(String value);
+	}
+
 }
